The patrol worker's state particles only appear if a frame happens to be drawn during the exact tick their gate opens: every tenth tick for state 4, every fortieth for state 5. Whenever a frame spans more than one tick, the ticks in between are never checked. At low or uneven frame rates the motes and the head particle thin out or stop altogether, so a worker in one of these states can look idle. Emission should follow game ticks, not frame rate, without a burst of particles when a worker comes back into view after a long gap.

Today `particles` runs once per render call. It records the worker's `f_19797_` in `LAST_PARTICLE_TICK` and returns early if that tick was already handled, so each tick gets at most one roll. The gates then test that same current tick: state 4 needs `f_19797_ % 10 == 0` and passes a 35% roll, state 5 needs `f_19797_ % 40 == 0` and passes a 40% roll. The throttle stops duplicate rolls when there are more frames than ticks. It does nothing for the opposite case.

The flaw is that only the tick current at render time is ever tested. When two or more ticks pass between frames, the skipped ticks are never looked at. Suppose the last evaluation was tick 9 and the next frame lands on tick 11. The map holds 9, the new tick is 11, and the state 4 gate tests 11 % 10, which is 1, so nothing spawns. Tick 10 was the only chance in that window and it is gone. At a steady low frame rate the frames can keep landing off the gate ticks. The 40-tick gate for state 5 is hit even more rarely. The comment promising about one mote per 29 ticks only holds when every tick gets rendered.

The fix I want is to evaluate every tick that passed since the last evaluation, each exactly once, and let each tick run its own gate and roll. The map already stores the last evaluated tick, which is exactly the anchor this needs. The per-tick decision moves into a small helper that takes the tick number as a parameter instead of reading `f_19797_`. `particles` keeps the pause check, the state read and the map update, then loops from the first unevaluated tick up to the current one. With the same example, tick 10 and tick 11 are both evaluated. Tick 10 passes the gate and rolls its 35% chance, and tick 11 fails the gate as before.

I thought about widening the gate instead, for example spawning when the tick is at or past the next multiple of 10. That needs a second per-worker value for the next due tick and changes what the gate means. Replaying ticks keeps the gates and chances exactly as they read now and only adds the ticks that were missed. It also keeps the mote angle tied to a real tick. The angle is now computed from the replayed tick, not the current one, so a mote for tick 10 takes the angle 10 × 0.3 modulo 2π, as it would have at full frame rate.

The catch-up has to be bounded. If a worker leaves the view for a minute and comes back, replaying 1200 ticks would dump a backlog of motes at once, and all of them at the worker's current position. So I only catch up when the gap is at most `MAX_PARTICLE_CATCH_UP`, set to 20 ticks. That covers a frame rate down to one frame per second. For a longer gap I evaluate only the current tick, which is what happens today. A first sighting, where the map has no entry, also evaluates only the current tick, so behaviour at spawn or on re-entering view does not change.

One more edge case is a tick counter lower than the stored value. That should not happen for one entity object, but the map is a `WeakHashMap`, which compares keys with `equals` rather than by identity. Still, `last < now` is part of the catch-up condition, and anything else falls back to the current tick alone, so a backwards jump can never produce an empty or inverted range. The equal case still returns early, as it does now. The pause check still comes before the map update. A paused game advances no ticks, so after unpausing the stored value is still the last tick evaluated and the replay resumes cleanly.

Replayed particles spawn at the worker's current position, not where it stood on the missed tick. The gap is at most 20 ticks, and a patrol worker moves slowly, so the offset is small. It is also the same choice the code makes today, since it already uses the tick position rather than an interpolated one. The helper keeps the if/else-if shape, so one tick still yields at most one particle. State is read once per frame and used for every replayed tick. A state change inside the short window is therefore attributed to the whole window, which seems acceptable for cosmetic particles.

Nothing outside the particle code changes. The renderer constructor keeps the same signature, and it is still registered through `PatrolWorkerRenderer::new`. `m_7392_` still calls `particles(entity)` on both the puppet and fallback paths. The map keeps its type and weak keys. Its comment is updated because it no longer describes one roll per tick of the render. The javadoc on `particles` changes for the same reason, while the 29-tick comment stays true and is now actually reached.

A test should pin down the replay arithmetic without rendering. Take a last value of 9 and a current value of 11: ticks 10 and 11 are evaluated, and a state 4 worker with a roll that always succeeds spawns exactly one mote. Take 9 and 40 for state 5: that is a gap of 31, over the cap, so only tick 40 is evaluated and the gate passes. Take 25 and 40: ticks 26 to 40 are replayed. A repeat call on the same tick spawns nothing, and a missing map entry evaluates only the current tick.

@@ -23,8 +23,13 @@
 
     private final WorkerVanillaRenderer fallback;
 
-    // Last tick for which each worker's state particles were evaluated (one roll per tick).
+    // Last tick for which each worker's state particles were evaluated. Every tick after it,
+    // up to the current one, is evaluated once, so emission does not depend on frame rate.
     private static final Map<PatrolWorkerEntity, Integer> LAST_PARTICLE_TICK = new WeakHashMap<>();
+
+    // Largest gap (in ticks) that is replayed; longer gaps, e.g. after the worker was off
+    // screen, only evaluate the current tick so no backlog of particles bursts out at once.
+    private static final int MAX_PARTICLE_CATCH_UP = 20;
 
     public PatrolWorkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,7 +57,7 @@
         particles(entity);
     }
 
-    /** State particles, throttled and skipped while the game is paused. */
+    /** State particles, evaluated once per elapsed tick and skipped while the game is paused. */
     private static void particles(PatrolWorkerEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
         // No particles while paused.
@@ -60,20 +65,35 @@
             return;
         }
         byte state = entity.getState();
-        Integer last = LAST_PARTICLE_TICK.put(entity, entity.f_19797_);
-        if (last != null && last == entity.f_19797_) {
+        int now = entity.f_19797_;
+        Integer last = LAST_PARTICLE_TICK.put(entity, now);
+        if (last != null && last == now) {
             return;
         }
+        // Replay the ticks since the last evaluation: at low frame rates several ticks pass
+        // between two renders and a gate tick would otherwise be skipped. A first sighting,
+        // a tick counter that went backwards or a long gap only evaluates the current tick.
+        int first = now;
+        if (last != null && last < now && now - last <= MAX_PARTICLE_CATCH_UP) {
+            first = last + 1;
+        }
+        for (int tick = first; tick <= now; tick++) {
+            emit(entity, state, tick);
+        }
+    }
+
+    /** Rolls the state particles for a single tick; spawns at most one particle. */
+    private static void emit(PatrolWorkerEntity entity, byte state, int tick) {
         // A 10-tick gate with a 35% chance gives about one mote per 29 ticks on average.
-        if (state == 4 && entity.f_19797_ % 10 == 0
+        if (state == 4 && tick % 10 == 0
                 && entity.m_217043_().m_188501_() < 0.35f) {
             // motes circling the worker at half-block height
-            double a = (entity.f_19797_ * 0.3) % (Math.PI * 2);
+            double a = (tick * 0.3) % (Math.PI * 2);
             entity.m_9236_().m_7106_(ParticleTypes.f_123797_,
                     entity.m_20185_() + Math.cos(a) * 0.5,
                     entity.m_20186_() + 0.5,
                     entity.m_20189_() + Math.sin(a) * 0.5, 0.0, 0.05, 0.0);
-        } else if (state == 5 && entity.f_19797_ % 40 == 0
+        } else if (state == 5 && tick % 40 == 0
                 && entity.m_217043_().m_188501_() < 0.4f) {
             // single particle above the worker's head
             entity.m_9236_().m_7106_(ParticleTypes.f_123792_,
